The audio guide test checks the slideshow only at slide timecodes. Three things are never checked: that the POI's own photo is what shows before the first timecode, that a seek back to the start brings that photo back, and that the untimed entry in the extras leaves no gap between two slides. It also never checks that a paused guide holds its slide when the clock passes the next timecode. Each of these could break without the suite noticing. The test should pin all four down, using the photo the screen shows on opening as the reference.

Today `playPauseSeekBarSlideshowAndEarpiece` sets the extras of POI 1 to "slideshow,21:3,7,31:60" and plays the audio for five seconds. It then asserts that `poi_image` shows `poi2_photo.png`. After a pause it seeks to 65000 ms and expects `poi3_photo.png`, then to 10000 ms and expects `poi2_photo.png`. All of these land at or past a timecode. The comment says media 21 appears "in place of the main photo", yet nothing checks the main photo at any point. It is not checked before three seconds, and it is not checked after a seek back to the start. A slideshow that never restores the POI photo would pass.

The "7" entry is meant to be skipped. With only positions 10 s and 65 s probed, the test says little about the stretch between 21's start and 31's start. If the untimed entry were read as a slide at some odd position, or cleared the image, a probe at 10 s could still pass. A seek to 45000 ms sits well inside that stretch. Under the extras as written, the new lines expect media 21 there, the same `poi2_photo.png`.

The `seekTo` helper idles the main looper for two seconds after releasing the bar. A seek to 1000 ms would therefore be checked at about 3000 ms, right on the first timecode, and the result would depend on rounding in the player. So I seek to 0. Two seconds later the position is about 2000 ms, clearly before 3 s, and the main photo must show. For the same reason, 45000 ms becomes roughly 47000 ms, still short of 60000 ms. The existing 10000 and 65000 probes keep their margins.

For a reference image I cannot name the main photo's asset file, since the test only names `poi2_photo.png` and `poi3_photo.png`. Instead I take the bitmap that `poi_image` shows right after `PoiScreens.openPoi` and before play. That is the photo the slides replace, and comparing it with `sameAs` matches how `shows` already compares bitmaps. To avoid repeating the cast chain, I pull the lookup of the shown bitmap into a small `shown(View)` helper. `shows` then becomes a one-line comparison built on it. `shows` keeps its name and signature, so its existing calls stay as they are.

Pause is the other gap. The first test pauses for three seconds and checks only that the toggle is off and the seek bar progress holds. It never checks whether the slideshow keeps its own timer running while the sound is stopped. I write a separate test for that, so the long earpiece sequence does not grow further. It sets the extras to "slideshow,21:3,31:60", opens POI 1, takes the main photo, and presses play. After two seconds the main photo must still show. After three more, `poi2_photo.png` must show. Then it pauses and idles seventy seconds, far past the 60 s timecode of media 31. The image must still be `poi2_photo.png`, because the audio stopped at about 5 s.

Both tests write `poi.extras` on the shared `AppContent` POI, as the first test already does. The second test sets its own value rather than relying on what the first left behind, so test order does not matter. It leaves out the "7" entry because the skip is already covered in the first test.

Take the seek sequence as an example. Today, after 65000 and 10000 the test stops checking the image, and a slideshow stuck on media 21 after a seek to 0 would go unnoticed. With the new lines, a seek to 45000 must show `poi2_photo.png` and a seek to 0 must show the opening bitmap. In the pause case, a slideshow driven by wall time would show `poi3_photo.png` after the seventy-second idle, and the new assertion fails on it.

No existing assertion is loosened or removed. Every check on the remaining time, the bar maximum, the toggle state, the earpiece stream and the headset dialog stays as written. After the extra seeks the first test still pauses with `play.performClick()` before the earpiece part, as it does now. No new import is needed, because `Bitmap`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -62,6 +62,8 @@
         SeekBar bar = view.findViewById(R.id.seek_bar_sound);
         ToggleButton play = view.findViewById(R.id.btn_sound);
         assertEquals("01:30", remaining.getText().toString());
+        // The photo the POI opens on is the one the slides replace.
+        Bitmap mainPhoto = shown(view);
 
         play.performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -78,12 +80,18 @@
         assertFalse(play.isChecked());
         assertEquals(progress, bar.getProgress());
 
-        // A seek shows the slide of the new position at the next second, forward and back.
+        // A seek shows the slide of the new position at the next second, forward and back,
+        // down to the main photo before the first timecode.
         play.performClick();
         seekTo(bar, 65000);
         assertTrue(shows(view, "poi3_photo.png"));
         seekTo(bar, 10000);
         assertTrue(shows(view, "poi2_photo.png"));
+        // The skipped "7" leaves media 21 up until 60 s.
+        seekTo(bar, 45000);
+        assertTrue(shows(view, "poi2_photo.png"));
+        seekTo(bar, 0);
+        assertTrue(shown(view).sameAs(mainPhoto));
         play.performClick();
 
         // The earpiece switch moves the sound and the volume keys to the voice-call stream, and back,
@@ -110,8 +118,12 @@
     }
 
     private static boolean shows(View view, String file) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.poi_image)).getDrawable()).getBitmap();
-        return shown.sameAs(new SMAAssetManager(view.getContext()).getDrawable(file).getBitmap());
+        return shown(view).sameAs(new SMAAssetManager(view.getContext()).getDrawable(file).getBitmap());
+    }
+
+    /** The bitmap the POI image shows now. */
+    private static Bitmap shown(View view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.poi_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -131,4 +143,26 @@
         askButton.performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void pausedAudioHoldsItsSlide() {
+        POI poi = AppContent.getInstance().getPOI(1);
+        poi.extras = "slideshow,21:3,31:60";
+        MainActivity activity = Screens.startMain();
+        View view = PoiScreens.openPoi(activity, poi);
+        ToggleButton play = view.findViewById(R.id.btn_sound);
+        Bitmap mainPhoto = shown(view);
+
+        play.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown(view).sameAs(mainPhoto));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(shows(view, "poi2_photo.png"));
+
+        // Paused at about 5 s, the slideshow stays on media 21 well past the 60 s timecode.
+        play.performClick();
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertFalse(play.isChecked());
+        assertTrue(shows(view, "poi2_photo.png"));
+    }
 }
